Comment rows are recycled, but binding only writes what a comment has. A row for a comment without an avatar, without an author, or a null comment keeps the avatar, name, date and text of whatever comment used that row before. Tapping such a blank null-comment row crashes instead of doing nothing. Every row should show only its own comment, and taps on empty rows should be ignored.

In onBindViewHolder every write to the holder sits behind a condition. Glide loads into imgLeaveMsgUserhead only when the author's avatar URL is non-empty. The nickname is set only when getAuthor() is non-null. The whole body, date and content included, runs only when the comment itself is non-null. RecyclerView reuses LeaveMsgViewHolder instances, so when a condition fails the view keeps its old state. Glide's request from the previous bind may also still be running and land later. The result is one comment's content or date shown with another author's face and name. That misattributes a comment, which is worse than a blank field.

The fix gives each skipped branch an else that resets the views it would have written. For the avatar, setting a null drawable is not enough, because a load started for the earlier comment could still finish into the view. So I cancel it with Glide.clear on the image view and then empty it. The pair is needed in three spots: no avatar URL, no author, and null comment. I put it in one private helper, clearAvatar, so the three cannot drift apart. I blank the text views with an empty string, which the file already uses for missing content. I considered binding a default avatar drawable, but the file names no such resource, so I use an empty image.

The click listener has a related gap. It calls datas.get(getLayoutPosition()).getCommentObjectID() directly. A null comment's row is now deliberately blank, and tapping it would throw a NullPointerException. With nothing to open, the listener should simply return for a null entry. Rows with real comments behave as before, with the same "postID" extra taken at tap time. The bind comment says a null comment "binds nothing", which is no longer true. I reword it to say the row is left blank and a missing author blanks only the avatar and name.

For example, a holder first shows a comment whose author has avatar "a.png" and nickname "Ann". It is then rebound to a comment whose author has an empty avatar and nickname "Bob". Today it shows Ann's picture next to "Bob", possibly after the old load finishes. With the change, the load is cancelled, the image is empty, and the name reads "Bob". If the same holder is rebound to a null entry, it now shows nothing. Today it shows Ann's picture next to "Bob" with that comment's date and text, and a tap crashes. With the change, the tap is ignored.

A test should bind one holder to a full comment, then to an author-less comment, and then to null. After each bind it should check that the name, date and content match the current entry or are empty, and that the image drawable is null when no avatar applies. It should also check that a click on the null row starts no activity. Callers of refreshDatas and the constructor are unaffected.

@@ -55,7 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaveMsgViewHolder viewHolder = (LeaveMsgViewHolder) holder;
         Comment itemData = datas.get(position);
-        // A null comment binds nothing, and a null author skips only the avatar and name.
+        // Rows are recycled, so whatever a comment lacks is cleared instead of keeping what the
+        // previous row in this holder showed: a null comment leaves the row blank, and a null
+        // author blanks only the avatar and name.
         if(null != itemData){
             if (null != itemData.getAuthor()) {
                 // Glide is asked to load only when an avatar URL is present; the image is
@@ -65,13 +67,32 @@
                             .load(itemData.getAuthor().getAvatar())
                             .centerCrop()
                             .into(viewHolder.imgLeaveMsgUserhead);
+                } else {
+                    clearAvatar(viewHolder);
                 }
                 viewHolder.tvLeaveMsgUsername.setText(itemData.getAuthor().getNickName());
+            } else {
+                clearAvatar(viewHolder);
+                viewHolder.tvLeaveMsgUsername.setText("");
             }
             viewHolder.tvLeaveDate.setText(itemData.getDateCreatedDescription());
             // Null or empty content is shown as an empty string.
             viewHolder.tvLeaveMsgContent.setText(TextUtils.isEmpty(itemData.getContent()) ? "" : itemData.getContent());
+        } else {
+            clearAvatar(viewHolder);
+            viewHolder.tvLeaveMsgUsername.setText("");
+            viewHolder.tvLeaveDate.setText("");
+            viewHolder.tvLeaveMsgContent.setText("");
         }
+    }
+
+    /**
+     * Cancels any avatar load still pending for the holder and empties the image, so a recycled
+     * row neither shows nor later receives another comment's avatar.
+     */
+    private void clearAvatar(LeaveMsgViewHolder viewHolder) {
+        Glide.clear(viewHolder.imgLeaveMsgUserhead);
+        viewHolder.imgLeaveMsgUserhead.setImageDrawable(null);
     }
 
     @Override
@@ -103,11 +124,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PostDetailActivity.class);
                     // getLayoutPosition is read at tap time, so the extra comes from the row shown
                     // now, even after refreshDatas. The inner class reaches the adapter's context
-                    // and list directly.
-                    intent.putExtra("postID", datas.get(getLayoutPosition()).getCommentObjectID());
+                    // and list directly. A blank row for a null comment has nothing to open.
+                    Comment comment = datas.get(getLayoutPosition());
+                    if (null == comment) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PostDetailActivity.class);
+                    intent.putExtra("postID", comment.getCommentObjectID());
                     context.startActivity(intent);
                 }
             });
